The first-screen picture test proves very little about the picture. It only checks that compressing reported success and that the file is not empty. A blank or flat-coloured screen, or a screen where the login and register buttons never appear, would still pass. It also fails outright when the `target` folder does not exist in the working directory.

The test should show three things:
- the saved picture is a real PNG that reads back at the drawn size;
- the screen is actually drawn;
- revealing the buttons after the splash delay visibly changes it.

A picture of the splash state should be kept as well.

The picture test builds the welcome screen with the stand running, idles two seconds of main-looper time, and then draws the decor view into an ARGB_8888 bitmap of its laid-out size. It compresses that bitmap to `target/first-screen.png` at quality 100. The checks are that `compress` returns true, that the file length is above zero and that the login button text matches the `login` string. The comment promises that NATIVE graphics mode produces real pixels, but nothing looks at a single pixel.

That gap matters because every check can pass on an empty picture. A decor view drawing nothing but its window background gives a solid bitmap, and a PNG of a solid bitmap is still a valid, non-empty file. The button-text check reads the widget's text, not what was painted. So the picture could be blank, or could show the splash state with both buttons still hidden, and the test would not notice.

There is a second weakness in the path handling. The comment says the path is relative to the working directory. `FileOutputStream` does not create missing folders, so in a working directory without a `target` folder the stream constructor throws before any check runs. The test then fails for a reason unrelated to the screen.

I want the test to pin down three things. The revealed screen is not one flat colour. The written file is a genuine PNG that decodes back to the drawn width and height. The picture after the splash delay differs from the picture before it, because the first test shows the login button going from `View.INVISIBLE` to `View.VISIBLE` across exactly that delay.

The draw-into-bitmap steps will now run twice, and the write-and-verify steps also twice. So I move them into three small private helpers rather than copying the blocks:
- `snapshot` draws a view into a new bitmap of its laid-out size. It first asserts that width and height are positive, so an unlaid-out view fails with a clear message instead of an exception from `Bitmap.createBitmap`.
- `assertHasDrawnPixels` reads all pixels with `getPixels` and returns as soon as one differs from the first. It throws an `AssertionError` saying the picture is a single flat colour otherwise.
- `writePng` makes the parent folder when it is missing and keeps the compress-at-100 and non-empty checks. It then reads the first eight bytes and compares them with the PNG signature. Finally it decodes the file with `BitmapFactory.decodeFile` and checks that the decoded size matches the bitmap.

The splash picture has to be taken inside the try block, after `setup()` and before the two-second idle. Only there are the buttons still hidden. Taking it there also keeps it within the window where the stand runs, matching how the revealed screen is built. The main picture is then taken after the finally block, as before.

For the comparison I use `Bitmap.sameAs`, which checks size, configuration and pixels together. Before it, I assert equal width and height explicitly. A size mismatch would make `sameAs` false for the wrong reason and hide a layout change as a pass.

I considered comparing against a stored reference image instead. That would tie the test to fonts and theme details that differ between Robolectric versions, and would need a checked-in file. The before-and-after comparison states what the screen is meant to do without fixing exact pixels. I also considered checking only that the decoded file is non-null. A bitmap that decodes but at the wrong size would still slip through that, so the dimension checks stay.

I deliberately do not assert that the splash picture has drawn pixels. Nothing in these lines says what the splash state paints, and it may well be a plain background. That picture is still written to `target/splash-screen.png` through the same helper, so it is checked as a valid PNG of the right size, and it sits beside the first-screen picture for anyone inspecting the output.

Take a first example. Suppose the revealed decor view only paints a white background at 480 by 800. Today's test writes a white PNG, `compress` returns true, the length is positive, and the button text matches, so it passes. Under the new lines, `getPixels` fills 384000 entries that all equal the first. The loop finds no difference and the test fails with "picture is a single flat colour". If the buttons were drawn but never revealed, the two pictures would be identical. The flat-colour check might pass, but `sameAs` would return true and `assertFalse` would fail.

Take a second example: a fresh working directory without a `target` folder. Today `new FileOutputStream(png)` throws `FileNotFoundException`. Under the new lines the absolute parent is `target` under the working directory. `isDirectory()` is false, `mkdirs()` creates it and returns true, and the write goes ahead. A later run finds the folder present and passes the same check through `isDirectory()`.

None of the existing checks become weaker. The compress result and the non-empty file length are still asserted inside the write step, and the `png.length() > 0` assertion in the test body is kept. The final check of the login button text is unchanged. The comment over the stand is extended to say why the splash picture is taken inside the try block, and the drawing comment is rewritten to say what is now asserted about the pixels. The new imports are `BitmapFactory`, `FileInputStream`, `assertArrayEquals`, `assertFalse` and `assertNotNull`. `View` stays imported because the other tests use it for visibility constants.

@@ -7,12 +7,16 @@
  */
 package com.solrinor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -95,28 +100,84 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void firstScreenPicture() throws Exception {
         // The stand runs only while the screen is built and idled. The finally block stops it even
-        // if setup throws.
+        // if setup throws. The splash picture is taken between setup and the delay, while the
+        // buttons are still hidden, so it can be compared with the picture after the delay.
         AccountStand stand = new AccountStand();
         stand.start();
         MainActivity main;
+        Bitmap splash;
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            splash = snapshot(main.getWindow().getDecorView());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         } finally {
             stand.stop();
         }
-        View root = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the view draws itself into it
-        // through the canvas. NATIVE graphics mode makes this produce real pixels.
+        // NATIVE graphics mode makes drawing produce real pixels, so the revealed screen must not
+        // be a single flat colour.
+        Bitmap bitmap = snapshot(main.getWindow().getDecorView());
+        assertHasDrawnPixels(bitmap);
+        // Both pictures come from the same decor view, so they share a size. Showing the login and
+        // register buttons must change what is drawn.
+        assertEquals(splash.getWidth(), bitmap.getWidth());
+        assertEquals(splash.getHeight(), bitmap.getHeight());
+        assertFalse(bitmap.sameAs(splash));
+        File png = writePng(bitmap, new File("target/first-screen.png"));
+        writePng(splash, new File("target/splash-screen.png"));
+        assertTrue(png.length() > 0);
+        assertEquals(main.getString(R.string.login), ((android.widget.Button) main.findViewById(R.id.btnLogin)).getText().toString());
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
+    /**
+     * Draws the view into a new bitmap of its laid-out size through a canvas. The view must have
+     * been laid out, otherwise there is nothing to draw into.
+     */
+    private static Bitmap snapshot(View root) {
+        assertTrue("view has no width", root.getWidth() > 0);
+        assertTrue("view has no height", root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. compress at quality 100 must report
-        // success, and the file must end up non-empty.
-        File png = new File("target/first-screen.png");
+        return bitmap;
+    }
+
+    /** Fails when every pixel of the bitmap has the same colour as the top left one. */
+    private static void assertHasDrawnPixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        throw new AssertionError("picture is a single flat colour");
+    }
+
+    /**
+     * Writes the bitmap as a PNG at quality 100. The path is relative to the working directory and
+     * its folder is made first if missing. compress must report success, and the file must be
+     * non-empty, start with the PNG signature and decode back to a bitmap of the same size.
+     */
+    private static File writePng(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         assertTrue(png.length() > 0);
-        assertEquals(main.getString(R.string.login), ((android.widget.Button) main.findViewById(R.id.btnLogin)).getText().toString());
+        byte[] head = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(head.length, in.read(head));
+        }
+        assertArrayEquals(PNG_SIGNATURE, head);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
+        return png;
     }
 }
